The N360 ride list adapter builds two near-identical click listeners on every bind. Both read the holder's current position, ignore taps without one, look up the ride and cast the context to the ride list activity. They differ only in which activity method they call. The copies can drift apart, and fresh listener objects are made each time a row scrolls back into view even though they never use the bound position. Clicks should keep working exactly as today, with the shared lookup written once and set up once per row, and binding should only fill in the row's data.

Today onBindViewHolder does three jobs. It sets the ride model and the context on the row's binding. It then passes two anonymous View.OnClickListener objects to InstrumentationCallbacks.setOnClickListenerCalled, one for menuImage and one for rlRoot. Both listeners call holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, cast context to N360RideListActivity and pass rideDataList.get(currentPosition) on. The only difference is the call at the end: showN360Menus for the menu icon and onRideDetailClick for the row.

The duplication is the main weakness. The guard, the cast and the lookup each appear twice. A later change to one of them, such as how a missing position is treated, could easily reach only one listener. The comments are doubled in the same way: the second one just says that "the same guard applies".

There is a second, smaller problem. Neither listener uses the position argument of onBindViewHolder, so nothing forces them to be created at bind time. Yet each bind creates and registers two new listener objects. That is also why the parameter carries @SuppressLint("RecyclerView"). The lint rule warns about capturing the bound position in a listener, and the code sits close enough to that pattern to need the suppression.

My plan is to move the listener setup into the ItemViewHolder constructor and share a single View.OnClickListener between menuImage and rlRoot. Inside it I call getAdapterPosition() and return early on NO_POSITION. Then I cast context to N360RideListActivity, fetch the ride, and pick the activity method by checking whether the clicked view is binding.menuImage. ItemViewHolder is a non-static inner class, so it can already reach the adapter's context and rideDataList. The holder calls getAdapterPosition() on itself, which is the same method the bind code now calls through the holder reference.

I considered a different shape: a holder helper that returns the current ride, or null when there is no position, with each listener still registered separately. It leaves less duplication than it seems. Each listener still needs its own null check and its own cast, and it quietly changes behavior. A null entry in rideDataList would be passed to the activity today but silently ignored under the helper. The single shared listener avoids that, because the guard still looks only at the position and never at the element.

I also keep the order of failures. In the current expression ((N360RideListActivity) context).showN360Menus(rideDataList.get(currentPosition)), Java evaluates the cast receiver before the argument. A wrong context therefore throws ClassCastException before any index problem can appear. In the new listener I do the cast into a local first and read the list afterwards, so the same exception wins in the same situation.

Registration stays the same in kind. InstrumentationCallbacks.setOnClickListenerCalled is still called once for menuImage and once for rlRoot, with the same call shape, only now once per holder instead of once per bind. The dispatch by view identity works because each view gets its own registration. A tap on menuImage reaches the listener with v equal to menuImage even if the icon sits inside rlRoot, so the row's detail action does not fire for an icon tap, just as today. Inside the anonymous class, binding refers to the same object whether it resolves to the constructor parameter or the field, since the constructor assigns one to the other.

Here is an example. Take three rides A, B and C and tap the row showing B. Today the rlRoot listener reads position 1 and calls onRideDetailClick(B). Under the new code the shared listener reads position 1, sees that v is not menuImage, and calls onRideDetailClick(B). Now call removeItem(0) and tap the menu icon on the same holder. Its adapter position is now 0. Both versions call showN360Menus(B), because neither relies on the position captured at bind time. While that holder is animating out it reports NO_POSITION, and both versions ignore the tap.

Second example: the activity scrolls through twenty rows and the same few holders are rebound repeatedly. Today every one of those binds allocates two listeners and registers both. Afterwards each holder registers its one shared listener on both views once, when it is created, and each bind only calls setNtorqBleDataModel and setContext.

Once the listeners leave onBindViewHolder, the bound position is used only for rideDataList.get(position). The lint rule no longer applies, so I drop @SuppressLint("RecyclerView") and its android.annotation.SuppressLint import. I rewrite the bind comment to say that the click handling lives in the holder, and I move the cast requirement comment next to the cast. The file header still holds, since clicks on the icon or the row still look up the holder's current position and hand that ride to the activity. The caller in N360MyRideListAdapter builds the adapter with a context and a list as before, and the constructor does not change.

A test should pin down four things. Tapping the menu icon and tapping the row call showN360Menus and onRideDetailClick with the ride at the holder's current position. After a removal, the same holder passes the shifted ride. A holder at NO_POSITION triggers neither call. A context that is not N360RideListActivity still throws ClassCastException on a tap. A test that a single bind leaves both views with a click listener, and that rebinding does not change which ride a tap delivers, would cover the move into the constructor.

@@ -5,7 +5,6 @@
  */
 package com.fentalor.connect.views.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,36 +62,38 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
+
+            // One listener serves both the menu icon and the row. It is set once per holder and
+            // reads the holder's current adapter position on each tap, so rebinding and removals
+            // do not make it stale.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A holder with no adapter position, such as one being removed, ignores the tap.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    // The cast requires the adapter to be built with an N360RideListActivity as
+                    // context; any other context throws on click.
+                    N360RideListActivity activity = (N360RideListActivity) context;
+                    N360BleRideDataModel ride = rideDataList.get(currentPosition);
+                    if (v == binding.menuImage) {
+                        activity.showN360Menus(ride);
+                    } else {
+                        activity.onRideDetailClick(ride);
+                    }
+                }
+            };
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.menuImage, clickListener);
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.rlRoot, clickListener);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The bound position is used only for binding; the click handlers read the holder's
-        // current adapter position, so removals do not make them stale.
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The bound position is used only for binding; the click listeners are set once in the
+        // holder and read its current adapter position on each tap.
         holder.binding.setNtorqBleDataModel(rideDataList.get(position));
         holder.binding.setContext(context);
-
-        // The cast requires the adapter to be built with an N360RideListActivity as context; any
-        // other context throws on click.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.menuImage, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                // A holder with no adapter position, such as one being removed, ignores the tap.
-                if (currentPosition == RecyclerView.NO_POSITION) return;
-                ((N360RideListActivity) context).showN360Menus(rideDataList.get(currentPosition));
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.rlRoot, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                // The same guard applies before the ride detail is opened.
-                if (currentPosition == RecyclerView.NO_POSITION) return;
-                ((N360RideListActivity) context).onRideDetailClick(rideDataList.get(currentPosition));
-            }
-        });
     }
 }
